Recording user activity should be cheap, but today it is not. Each time the visit-window expiry is scheduled, the pending expiry is torn down and a fresh coroutine launched, even though the deadline has only moved a little later. The service-state check then reads the clock when a flag already decides the answer, and an idle check evaluates every condition even when nothing is running. Starting the service also looks up the Bluetooth permission on Android versions where the result is ignored. Make this path light, without changing when the window closes or when the service runs.

The path I care about is the one that follows user activity. MainActivity writes lastActiveMillis, calls scheduleKeepAliveExpiry and then updateServiceState. How often it does so still has to be checked, but it is probably tied to resume or interaction, so it runs many times per visit and probably on the main thread. Nothing there is dramatically slow. The trouble is that almost all of the work repeats a result that was already in place.

The heaviest part is scheduleVisitWindowExpiry. It always cancels keepAliveJob, sets it to null and, when there is activity and no ongoing visit, launches a new coroutine that calls expireVisitWindow with the new deadline. Each call therefore allocates a job, dispatches it and throws away its predecessor, which was sleeping towards almost the same moment. The window is 43,200,000 ms long, so nearly every one of those jobs is cancelled without ever doing anything useful.

Take a last activity at 1,000 ms followed by one at 5,000 ms. Under the present lines the first call launches a job for 43,201,000, and the second cancels it and launches another for 43,205,000. With the new lines the second call finds a live job sleeping towards 43,201,000, sees that this is not later than 43,205,000, and returns. The job wakes at 43,201,000, re-reads the activity, finds 43,205,000 and sleeps the remaining 4,000 ms. A hundred activities in between cost no extra launch, only that one extra wake-up.

That works because activity normally only pushes the deadline later. A sleeper that wakes too early can correct itself, while one that would wake too late cannot. So I reuse the job only when its recorded deadline is at or before the new one. If the wall clock is set back and lastActiveMillis falls, the new deadline is earlier, the reuse condition fails and the job is cancelled and replaced exactly as now.

The delicate point is the instant at which the job wakes. If it read the old activity, decided to finish, and a schedule call then saw it as still active and kept it, the newer deadline would have nobody waiting for it and the service could outlive the window. isActive alone cannot rule this out, because a job remains active until its body returns. I therefore record the deadline in expiryDeadline, and the waking job updates that value under expiryLock, the same monitor the scheduler holds while deciding.

With that monitor there are only two orders. Either the scheduler goes first and the job then reads a lastActiveMillis that already carries the new activity, so it moves on to the later deadline. Or the job goes first, sets expiryDeadline to 0 and proceeds to expireVisitWindow, and the scheduler sees 0 and replaces it, which is today's behaviour. I still test isActive, because keepAliveJob is internal and other code in the module could cancel it, which would leave a stale recorded deadline behind.

I do not reuse the existing lock for this. stopServiceIfIdle holds it across context.stopService, and the scheduling path has no reason to wait for that call. The new monitor covers a few field reads and, at most, a cancel and a launch, so contention on it should be negligible.

The helper expireVisitWindow lives elsewhere and takes a deadline, so it probably waits until that deadline and then re-evaluates the service. I keep calling it, but only once the job has reached a deadline that no later activity has superseded. By then its own wait should be nothing or close to it. Looping around expireVisitWindow itself would be shorter, but it would run whatever that function does at deadlines that no longer count, and I prefer not to depend on that being harmless.

An ongoing visit and missing activity stay special cases. The deadline helper returns 0 for both, the reuse range is then empty, the pending job is cancelled and none is launched, just as now. If a visit becomes ongoing while the job sleeps and no schedule call follows, the helper gives 0 on wake-up, which is not later than the current deadline, so the job goes on to expireVisitWindow with the deadline it had. That too matches the present outcome.

The second part is updateServiceState. It reads the session flag, keepAlive, the connection flag and the window before looking at any of them, and isVisitWindowOpen always asks for the current time, even when visitOngoing already settles the answer. I fold the condition into isServiceNeeded, which short-circuits: with a session active, one flag is enough and the clock is never consulted. For sessionActive true and keepAlive false, both versions treat the service as needed, but the old one reads the clock and the new one does not.

stopServiceIfIdle repeats the same four reads under lock and only then looks at whether the service runs. Asking for the running flag first means the usual idle call, with nothing started, ends after one read. It uses the same isServiceNeeded, so the two copies of the condition, one written in negated form, can no longer drift apart. The second evaluation inside the monitor has to stay, since a session may begin between the first check and the stop.

It is tempting to go further and check the running flag before taking lock at all. I decide against it. A stop that sees false while a start is in progress would return early, and the service could then stay up with nothing needing it. The uncontended monitor is cheap, and serializing start and stop is worth more than saving it.

The start path has a smaller waste. checkSelfPermission is called before the SDK test, so on API 33 its result is computed and then ignored, although the comment beside it says that no permission is checked below 34. Putting the version test first makes that comment true. On API 33 the start is attempted either way, now without the lookup; on 34 with the permission denied, the start is still not attempted.

Tests should pin down the expiry first: two schedule calls with growing activity keep the same keepAliveJob instance, a lower lastActiveMillis replaces it, an ongoing visit clears it, and a cancelled job is not reused. One more should let the job wake after newer activity and confirm that expireVisitWindow runs only for the later deadline. That needs control over delay and the clock, so it probably requires a short remaining window rather than a full one. For the service, a table over the session flag, keepAlive, the connection and the window would show that the decision is unchanged.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -111,11 +112,17 @@
     internal var visitOngoing = false
 
     /**
-     * The pending visit-window expiry; scheduleVisitWindowExpiry cancels it before each
-     * reschedule, so that method leaves at most one deadline pending.
+     * The pending visit-window expiry, at most one at a time. Later activity keeps the same job,
+     * which moves on to the newest deadline when it wakes.
      */
     @Volatile
     internal var keepAliveJob: Job? = null
+
+    /** Guards expiryDeadline and the choice between keeping and replacing keepAliveJob. */
+    private val expiryLock = Any()
+
+    /** Deadline that keepAliveJob sleeps towards; 0 when the next schedule needs a new job. */
+    private var expiryDeadline = 0L
 
     /**
      * SupervisorJob keeps one failing child, such as a seed load or an expiry job, from cancelling
@@ -262,12 +269,12 @@
             val alreadyRunning = _serviceRunningFlow.value
             running = true
             if (!alreadyRunning) {
-                val sdk = Build.VERSION.SDK_INT
-                val granted = ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
+                val allowed = Build.VERSION.SDK_INT < 34 ||
+                    ContextCompat.checkSelfPermission(context, "android.permission.BLUETOOTH_CONNECT") == 0
                 // Below API 34 no permission is checked; from 34, BLUETOOTH_CONNECT must be
                 // granted (0 is PERMISSION_GRANTED). With SDK 34 and the permission denied, the
                 // method returns false without trying a start.
-                if (sdk < 34 || granted) {
+                if (allowed) {
                     try {
                         context.startForegroundService(Intent(context, WatchSessionService::class.java))
                         // Set only after the start call returns, so a throwing start leaves the
@@ -316,22 +323,24 @@
 
     /** Fenetre de visite : ouverte pendant une visite ou dans les 12 h suivant la derniere activite. */
     fun isVisitWindowOpen(): Boolean {
+        // An ongoing visit keeps the window open by itself, without reading the clock.
+        if (visitOngoing) {
+            return true
+        }
+        // Otherwise it stays open for 43,200,000 ms (12 h) after a nonzero last activity. With
+        // last = 1,000, it stays open while the time is below 43,201,000.
         val last = lastActiveMillis
-        val now = System.currentTimeMillis()
-        // && binds tighter than ||. An ongoing visit keeps the window open by itself; otherwise it
-        // stays open for 43,200,000 ms (12 h) after a nonzero last activity. With last = 1,000, it
-        // stays open while now < 43,201,000.
-        return visitOngoing || last > 0L && now < last + 43200000L
-    }
+        return last > 0L && System.currentTimeMillis() < last + 43200000L
+    }
+
+    /** The flags come first, so the window is evaluated only when it decides the answer. */
+    private fun isServiceNeeded(): Boolean =
+        _sessionActiveFlow.value || (keepAlive && _connectedFlow.value && isVisitWindowOpen())
 
     fun updateServiceState() {
-        val sessionActive = _sessionActiveFlow.value
-        val keep = keepAlive
-        val connected = _connectedFlow.value
-        val windowOpen = isVisitWindowOpen()
         // Without a session, the service is stopped unless keepAlive, connection and an open
         // window all hold; stopServiceIfIdle checks the same condition again under lock.
-        if (!sessionActive && (!keep || !connected || !windowOpen)) {
+        if (!isServiceNeeded()) {
             stopServiceIfIdle()
             return
         }
@@ -407,18 +416,46 @@
     }
 
     fun scheduleVisitWindowExpiry() {
-        // Cancelling first means a reschedule after new activity replaces the old deadline instead
-        // of adding a second job.
-        keepAliveJob?.cancel()
-        keepAliveJob = null
-        // No expiry is scheduled while a visit is ongoing, since the window then has no end, or
-        // before any activity is recorded.
-        if (!visitOngoing && lastActiveMillis != 0L) {
-            // Uses lastActiveMillis as it is now; a last activity at 5,000 ms gives a deadline of
-            // 43,205,000 ms.
-            val deadline = lastActiveMillis + 43200000L
-            keepAliveJob = scope.launch { expireVisitWindow(deadline) }
-        }
+        synchronized(expiryLock) {
+            val deadline = visitWindowDeadline()
+            // A job asleep towards this deadline or an earlier one re-reads the activity when it
+            // wakes, so it is kept. A deadline that moved back needs a new job.
+            if (expiryDeadline in 1L..deadline && keepAliveJob?.isActive == true) {
+                return
+            }
+            keepAliveJob?.cancel()
+            keepAliveJob = null
+            expiryDeadline = deadline
+            if (deadline != 0L) {
+                keepAliveJob = scope.launch { awaitVisitWindowExpiry(deadline) }
+            }
+        }
+    }
+
+    /**
+     * End of the visit window, or 0 while a visit is ongoing, since the window then has no end, or
+     * before any activity is recorded. A last activity at 5,000 ms gives 43,205,000 ms.
+     */
+    private fun visitWindowDeadline(): Long {
+        val last = lastActiveMillis
+        return if (visitOngoing || last == 0L) 0L else last + 43200000L
+    }
+
+    /** Sleeps until no later activity has moved the deadline, then expires the window. */
+    private suspend fun awaitVisitWindowExpiry(first: Long) {
+        var deadline = first
+        var next = first
+        while (next != 0L) {
+            deadline = next
+            delay(deadline - System.currentTimeMillis())
+            // Storing 0 under the lock makes a schedule call from here on launch a new job.
+            next = synchronized(expiryLock) {
+                val latest = visitWindowDeadline()
+                expiryDeadline = if (latest > deadline) latest else 0L
+                expiryDeadline
+            }
+        }
+        expireVisitWindow(deadline)
     }
 
     /**
@@ -470,16 +507,10 @@
 
     fun stopServiceIfIdle() {
         synchronized(lock) {
-            val sessionActive = _sessionActiveFlow.value
-            val keep = keepAlive
-            val connected = _connectedFlow.value
-            val windowOpen = isVisitWindowOpen()
-            // The same condition as in updateServiceState, read under lock so that an older
+            // The running flag comes first, so an idle check with no service running ends here.
+            // The condition from updateServiceState is read again under lock so that an older
             // reading cannot undo a concurrent start.
-            val needed = sessionActive || (keep && connected && windowOpen)
-            // stopService is called only when the running flag is true, so a second idle check
-            // does nothing.
-            if (_serviceRunningFlow.value && !needed) {
+            if (_serviceRunningFlow.value && !isServiceNeeded()) {
                 context.stopService(Intent(context, WatchSessionService::class.java))
                 _serviceRunningFlow.value = false
             }
